The temperature-unit request spells out the same Fahrenheit-or-Celsius result separately for the ICU and country-code routes, and its measurement-system mapping lists several cases that all give Celsius. Its names also speak of distance units, although it returns temperature units. Make the choice easy to read, state each resulting unit once, and use names that fit. Every locale must keep the result it gets today.

`invoke` decides on one of two routes. From `Build.VERSION_CODES.P` onwards it asks `LocaleData` for a measurement system, and below that it looks at the country of the default locale. Each route ends in its own helper, and each helper builds a `TemperatureUnit` itself. As a result, `TemperatureUnit.Fahrenheit(0)` is written twice and `TemperatureUnit.Celsius(0)` four times, three of them in the measurement-system `when`, where SI, UK and `else` all give the same value. The names `distanceUnit`, `getDistanceUnitsFromLocale` and `getDistanceUnitsFromMeasurementSystem` describe a different quantity from the one returned.

The real question on both routes is yes or no: does this locale use Fahrenheit? I therefore let the helpers answer only that, as `isFahrenheitCountry` and `isFahrenheitMeasurementSystem`, and let `invoke` turn the answer into a unit in one place. Merely renaming the helpers and dropping the redundant `when` branches would be smaller, but both units would still be built in two functions, and a change to the initial value 0 would have to be made in each. The helpers are private, so their new names and return type do not affect callers.

On the ICU route, `MeasurementSystem.UK` currently matches its own branch and returns `Celsius(0)`. With the new code the comparison with `MeasurementSystem.US` is false, so `invoke` builds `Celsius(0)`. On the older route, country "LR" is lowercased to "lr", matches `CID_LIBERIA` and gives `Fahrenheit(0)` today. Afterwards `isFahrenheitCountry` returns true for it, and the result is again `Fahrenheit(0)`. An empty country string matches none of the three codes and stays with Celsius, and so does any measurement system other than US.

Some details have to stay put. The `!!` on the ICU result remains inside the `try`, so a null measurement system still ends up as an `Error` instead of silently becoming Celsius. Building the unit also stays inside the `try`, which keeps any failure there on the same path. I keep the measurement-system check in its own function with `@RequiresApi`, although it is now a single comparison, because that keeps the API requirement stated next to the code that depends on it. The local `temperatureUnit` gets an explicit `TemperatureUnit` type, so the value passed to `RequestResult.Success` has the same static type as before. The comments on both helpers speak of returned units, so I reword them to fit a boolean answer.

A test should pin down the mapping on each route separately. Below P, that means one case for each of the three country codes plus one country outside them. From P onwards, it means a locale with the US system and one with SI or UK. I do not try to make the two routes agree for every country, since that could change results and belongs in a separate decision.

@@ -19,15 +19,20 @@
 class ProvideSystemTemperatureUnitsRequestImpl : ProvideSystemTemperatureUnitsRequest {
     override suspend fun invoke(): RequestResult<TemperatureUnit> {
         return try {
-            val distanceUnit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val usesFahrenheit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // If ICU returns a null measurement system, the !! fails and the caller gets an
                 // Error result instead of a default unit.
                 val measurementSystem = LocaleData.getMeasurementSystem(ULocale.forLocale(Locale.getDefault()))!!
-                getDistanceUnitsFromMeasurementSystem(measurementSystem)
+                isFahrenheitMeasurementSystem(measurementSystem)
             } else {
-                getDistanceUnitsFromLocale(Locale.getDefault())
+                isFahrenheitCountry(Locale.getDefault())
             }
-            RequestResult.Success(distanceUnit)
+            val temperatureUnit: TemperatureUnit = if (usesFahrenheit) {
+                TemperatureUnit.Fahrenheit(0)
+            } else {
+                TemperatureUnit.Celsius(0)
+            }
+            RequestResult.Success(temperatureUnit)
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation working, because the Throwable catch below
             // would otherwise turn it into an Error.
@@ -37,29 +42,17 @@
         }
     }
 
-    private fun getDistanceUnitsFromLocale(locale: Locale): TemperatureUnit {
-        // For example, country "LR" becomes "lr" and returns Fahrenheit(0), and any country
-        // outside the three codes returns Celsius(0).
+    private fun isFahrenheitCountry(locale: Locale): Boolean {
+        // For example, country "LR" becomes "lr" and returns true, and any country outside the
+        // three codes returns false.
         val systemCid = locale.country.lowercase()
-        return when (systemCid) {
-            CID_LIBERIA,
-            CID_MYANMAR,
-            CID_USA
-                -> TemperatureUnit.Fahrenheit(0)
-
-            else -> TemperatureUnit.Celsius(0)
-        }
+        return systemCid == CID_LIBERIA || systemCid == CID_MYANMAR || systemCid == CID_USA
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getDistanceUnitsFromMeasurementSystem(system: LocaleData.MeasurementSystem): TemperatureUnit {
-        return when (system) {
-            LocaleData.MeasurementSystem.SI -> TemperatureUnit.Celsius(0)
-            LocaleData.MeasurementSystem.US -> TemperatureUnit.Fahrenheit(0)
-            // Only the US system yields Fahrenheit, while UK and any other system give Celsius.
-            LocaleData.MeasurementSystem.UK -> TemperatureUnit.Celsius(0)
-            else -> TemperatureUnit.Celsius(0)
-        }
+    private fun isFahrenheitMeasurementSystem(system: LocaleData.MeasurementSystem): Boolean {
+        // Only the US system uses Fahrenheit, while SI, UK and any other system use Celsius.
+        return system == LocaleData.MeasurementSystem.US
     }
 
     private companion object {
